When the self-study course page gets its tag reply, the rule for which tags become pages is hard to follow. It is spread over nested conditions inside the callback, and whether any ids were given is checked twice, with an intermediate result in between. Make the rule read as one clear decision, separate from handling the reply. The pages shown, their order and repeated pages must stay as they are.

The reply handler in getCategory parses the tags and then works out which ones to show in the same lambda. It creates temp, fills it from ids if ids is not null, then asks whether temp is empty, and inside that asks whether ids is null or has length zero. Only then does it copy temp into categoryBeans and call initPage. The rule itself is simple: with no ids, show every tag; otherwise show the matches in the order of ids. The present shape hides that, because the no-ids case is handled last and sits behind an emptiness check that looks like a fallback for failed matches.

That emptiness check decides nothing. When ids is null the loops are skipped, and when its length is zero they do nothing, so temp is always empty by the time the inner condition holds. When ids has entries, the inner condition is false whatever temp contains. The question of whether ids were given can therefore be asked once, at the start, and the outer check can go. I put the decision in a private method, selectTags, that returns the full list early and otherwise runs the same two loops. Flattening the conditions inside the lambda would also work, but parsing and selection would still share one deeply indented block, and the rule deserves a name and a comment of its own.

Take tags 5, 7 and 12. With ids ["12","5"], the present lines collect 12 then 5, find temp non-empty and show those two; the new method skips the early return and gives 12 then 5. With ids ["99"], the present lines end with an empty temp, enter the outer check, fail the inner one and add nothing; the new method returns an empty list. With ids null, both give 5, 7, 12. The loops keep ids on the outside, so the order still follows ids and a repeated id still yields its tag twice.

Returning the parsed list itself in the no-ids case is safe, since the handler only copies its elements into categoryBeans with addAll and keeps no other reference to it. If parsing ever gave null, the present code would fail with a null pointer inside this callback, and so would the new code; I leave that alone because this work is about clarity, not new handling. The home and learning-space screens start this activity without extras, so ids is probably null for them and they continue to get every tag. No caller has to change.

A test should pin down the four cases that define the rule: null ids and an empty array both give all tags in reply order, ids in a different order from the reply give matches in ids order, a repeated id gives a repeated tag, and ids that match nothing give no tags. The last matters most, because it is the case a careless simplification would turn into showing everything. The comments that explain these outcomes move with the logic, so the next reader finds them beside the decision.

@@ -204,6 +204,26 @@
         return binding.load;
     }
 
+    /**
+     * Returns all tags when no ids were given, otherwise the matches in the order of the ids
+     * array. For example, ids ["12","5"] against tags 5, 7, 12 gives 12 then 5. A repeated id
+     * gives a repeated tag, and ids that match nothing give an empty list.
+     */
+    private List<CourseTag> selectTags(List<CourseTag> list) {
+        if (ids == null || ids.length == 0) {
+            return list;
+        }
+        List<CourseTag> temp = new ArrayList<>();
+        for (String type : ids) {
+            for (CourseTag item : list) {
+                if (("" + item.getId()).equals(type)) {
+                    temp.add(item);
+                }
+            }
+        }
+        return temp;
+    }
+
     private void getCategory() {
         CommonApi.getInstance().categorieSelfCourse(s -> {
             if (StringUtils.isBlank(s)) {
@@ -211,26 +231,7 @@
             }
             List<CourseTag> list = (List<CourseTag>) GsonUtils.jsonToBean(s, new TypeToken<ArrayList<CourseTag>>() {
             }.getType());
-            List<CourseTag> temp = new ArrayList<>();
-            // Matches follow the ids array. For example, ids ["12","5"] against tags 5, 7, 12
-            // gives pages 12 then 5, and a repeated id gives a repeated page.
-            if (ids != null) {
-                for (String type : ids) {
-                    for (CourseTag item : list) {
-                        if (("" + item.getId()).equals(type)) {
-                            temp.add(item);
-                        }
-                    }
-                }
-            }
-            // All tags are shown only when no ids were given; ids that match nothing leave zero
-            // pages.
-            if (temp.isEmpty()) {
-                if (ids == null || ids.length == 0) {
-                    temp.addAll(list);
-                }
-            }
-            categoryBeans.addAll(temp);
+            categoryBeans.addAll(selectTags(list));
             initPage();
         });
     }
